Callers hear about a splash ad closing far too early. As soon as the ad loads, SplashAdEvents gets onAdClosed right after onAdLoaded, while the ad is still on screen. When the user actually dismisses the ad, only the wrapper is told and the events object hears nothing. Anything that waits for the close before moving on, such as leaving the splash screen, therefore fires while the ad is still showing. The close should be reported once, at the moment a loaded ad is dismissed. Dismissals before a load or after a failure should report nothing, as they do today.

In the load path, the AdListener registered on the PPSSplashView handles three callbacks. onAdFailedToLoad clears the shared `adLoaded` flag and reports `onFail` and `onError`. onAdDismissed calls `splashAd.onAdClose()` when the flag is set. onAdLoaded sets the flag, calls `events.onAdLoaded(splashAd)` and then, on the very next line, `events.onAdClosed(splashAd)`. It then installs the click and exposure listener.

The close is therefore delivered to SplashAdEvents at load time, which is the wrong moment. A caller that uses `onAdClosed` to tear down the splash container or to continue into the app will do so while the ad is being displayed, or before it is shown at all. The real close happens in onAdDismissed, and there only the wrapper's own `onAdClose` runs. The events object, which is what HuaweiAdProvider hands in for reporting, never hears of the dismissal. The two halves of the close are split across two callbacks, and the one the caller depends on sits in the wrong one.

A concrete sequence shows the problem. The SDK loads the ad, shows it, and the user skips it. Today the events object sees onAdLoaded and onAdClosed back to back at load time, then nothing at dismissal, while the wrapper sees onAdClose only at dismissal. After the fix, the events object sees onAdLoaded at load time, and at dismissal both the wrapper and the events object are told of the close, in that order. A failed load followed by a dismissal gives `onFail` and `onError` with the SDK's error code in both versions and no close at all. The failure handler clears the flag, and the dismissal path keeps requiring it.

The obvious fix is to move `events.onAdClosed(splashAd)` into onAdDismissed beside `splashAd.onAdClose()`. That alone leaves one gap. Once the close is tied to an SDK callback instead of to the load, nothing stops it firing more than once if the view delivers onAdDismissed a second time. Today that would only call the wrapper twice. With the event moved, the caller would also get a second `onAdClosed` and might tear down or navigate twice. I add a second one-slot flag, `adClosed`, next to `adLoaded`, so only the first dismissal of a loaded ad reports anything. Reusing `adLoaded` for this would work, by clearing it on close, but that mixes up two facts. The failure handler already uses that flag to mean "a load succeeded", and I would rather keep its meaning intact than have a dismissal pretend the load never happened.

onAdDismissed becomes an early return when the ad has not loaded or has already been closed. Otherwise it marks `adClosed`, calls `splashAd.onAdClose()` and then `events.onAdClosed(splashAd)`. I keep the wrapper first because today the wrapper's close is the only thing that runs at dismissal, and the event is the new addition. The wrapper's `onAdClose` probably notifies its own interaction listener and does not call into SplashAdEvents itself. Today both calls already happen for one ad, just at different times, so calling both at dismissal does not add a duplicate that did not exist before.

In onAdLoaded I drop the premature `events.onAdClosed` and reset `adClosed` to false next to setting `adLoaded`. Each successful load then pairs with at most one close. If the view ever loads again into the same listener, its dismissal is still reported. For the single-load case the reset is a no-op, because the flag starts false. `events.onAdLoaded(splashAd)` stays where it is, and so does the action listener installation with its tracker switch and exposure forwarding.

The failure handler keeps clearing `adLoaded`. Its comment currently says a later dismissal skips `onAdClose`. With the event moved, it now skips the close event as well, so I extend that sentence to keep it true. The comment above the flag declaration only talks about loading. It gains a note that only the first dismissal of a loaded ad reports the close. The header comment describes one flag recording load success. It needs to mention the second flag and say that the close reaches SplashAdEvents once, when a loaded ad is dismissed.

Some things stay exactly as they are. The null-context path reports code 0 to both `onFail` and `onError`. The slot parameters, the wrapper configuration, the logo container, and the order in which the listener is registered before `loadAd` are untouched. The order of `onFail` before `onError` in the failure callback is also unchanged. HuaweiAdProvider calls `loadSplashAd(context, request, factory(), events)`, and that call compiles and behaves the same apart from the timing of `onAdClosed`, which is the point of the task.

A caller will notice two changes. `onAdClosed` no longer arrives straight after `onAdLoaded`, and it now arrives when the ad is dismissed. Any caller that counted on the immediate close to, say, hide a placeholder will now wait until the user leaves the ad. That is the intended meaning of a close event, but it is the behavioural difference worth stating.

Consider a dismissal that arrives after a successful load and then a late failure. The failure clears `adLoaded`, so the close is suppressed. That matches today's rule for the wrapper and is covered by the updated comment. I do not try to change that pairing here, because it concerns failure semantics rather than the timing of the close. A dismissal that arrives before any load reports nothing, as it does now.

A test should drive a fake PPSSplashView listener through four sequences. Load then dismiss should give `onAdLoaded` once and then `onAdClosed` once, and only after the dismiss. Load, dismiss, dismiss should still give a single `onAdClosed`. Fail then dismiss should give `onFail` and `onError` and no close. Dismiss without any load should produce no events. The test should also assert that nothing close-related happens during the load callback itself, because that is exactly the behaviour being removed.

@@ -2,8 +2,9 @@
  * Loads a splash ad through the HiAd SDK into the PPSSplashView carried by the request, wraps it
  * in a HuaweiSplashAd and reports outcomes through SplashAdEvents. The slot parameters and wrapper
  * are configured first, then an AdListener is registered, and only then does loading start. A
- * one-slot flag shared with the callbacks records whether loading succeeded, and a successful load
- * installs the click and exposure listener.
+ * one-slot flag shared with the callbacks records whether loading succeeded, a second one records
+ * whether the close has been reported, and a successful load installs the click and exposure
+ * listener. The close reaches SplashAdEvents once, when a loaded ad is dismissed.
  */
 package com.evveza.ad.huawei.splash;
 
@@ -42,8 +43,10 @@
         adIds.add(request.contentConfig.placeId);
         final AdSlotParam adSlotParam = new AdSlotParam.Builder().setAdIds(adIds).setDeviceType(deviceType).setOrientation(1).build();
 
-        // dismissal only closes the ad once it has actually loaded
+        // dismissal only closes the ad once it has actually loaded, and only the first dismissal
+        // of a loaded ad reports the close
         final boolean[] adLoaded = {false};
+        final boolean[] adClosed = {false};
         final PPSSplashView splashView = request.splashData.splashView;
         splashView.setAdSlotParam(adSlotParam);
         // Layout type defaults to 100 and becomes 101 only when displayMode is 2; any other mode
@@ -72,7 +75,8 @@
         splashView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Clearing the flag makes a dismissal after a failure skip onAdClose.
+                // Clearing the flag makes a dismissal after a failure skip onAdClose and the close
+                // event.
                 adLoaded[0] = false;
                 events.onFail(errorCode, "", request);
                 events.onError(errorCode, "", request);
@@ -80,16 +84,23 @@
 
             @Override
             public void onAdDismissed() {
-                if (adLoaded[0]) {
-                    splashAd.onAdClose();
+                // A dismissal before a load or after a failure reports nothing; a repeated
+                // dismissal of a loaded ad reports nothing more.
+                if (!adLoaded[0] || adClosed[0]) {
+                    return;
                 }
+                adClosed[0] = true;
+                splashAd.onAdClose();
+                events.onAdClosed(splashAd);
             }
 
             @Override
             public void onAdLoaded() {
                 adLoaded[0] = true;
+                adClosed[0] = false;
+                // The close is reported from onAdDismissed, when the ad actually leaves the
+                // screen, not here.
                 events.onAdLoaded(splashAd);
-                events.onAdClosed(splashAd);
                 // Click and exposure callbacks are wired only after a successful load, so they
                 // always reach the already configured splashAd.
                 splashView.setAdActionListener(new AdActionListener() {
